The "Rate" entry in the side menu opens a fresh rate dialog every time, and the activity never keeps hold of it. The check that decides whether a sale may appear only knows about the rate dialog opened from the resume path. So a sale dialog can open on top of a rate dialog that came from the menu. Also, if the rate flag is set while that menu dialog is open, the next resume stacks a second rate dialog over it. Only one rate dialog should ever be on screen, and sales should stay away from it whatever opened it.

The activity has two ways of putting a rate dialog on screen. The first is in onResume. When IS_SHOW_RATE is set and SDKAgent.getCheckCtrl() is false, it clears the flag, lazily creates the rateDialog field, shows it and sets isShowAd to false. The second is the rlRate case of onMenuMoveClick. That case closes the drawer and posts a runnable with a 20 ms delay, and the runnable calls new RateDialog(context).show(). The dialog built there is a local object. Nothing stores it, so the activity loses every reference to it as soon as it is shown.

canShowSale is the gate for sales. It returns true only when GAME_IS_PLAYED is set and rateDialog is either null or not showing. The intent, spelled out in its own comment, is that no sale may show while a rate dialog is on screen. The check only looks at the field, though, and the field only ever holds the dialog created by onResume. A rate dialog opened from the side menu is invisible to it. SaleDialog gets this activity as its receiver and probably consults canShowSale before it pops up, for example from saleDialog.onResume(). When it does, it gets a go-ahead while the menu's rate dialog is in front of the user.

Here is one concrete case. A user has played a game, so GAME_IS_PLAYED is true. The user has never had the automatic rate prompt, so rateDialog is still null. They open the drawer and tap Rate. After 20 ms a RateDialog appears, but rateDialog stays null. If the sale dialog now asks canShowSale, the expression reduces to true && (null == null), which is true. A sale can open over the rate prompt, which is exactly what the condition was written to prevent.

The second symptom comes from the same cause. Suppose the menu's dialog is still open and a resume happens while IS_SHOW_RATE is true. onResume clears the flag, finds rateDialog null, creates a new RateDialog and shows it, so there are now two rate dialogs stacked. Even when rateDialog is not null, onResume calls show() without asking whether it is already showing. That case is harmless for a single instance, but it means nothing in the activity ever answers the question "is a rate dialog up right now?".

The root problem is that showing a rate dialog is done in two places with two different ownership rules. My fix is to give the activity one rate dialog and one way to show it. A small private helper creates rateDialog on first use. If that instance is already showing, it does nothing and returns false. Otherwise it shows the instance and returns true. Both the drawer runnable and the resume branch go through it. canShowSale then needs no new logic, because the field it already reads now reflects every rate dialog the activity opens.

I prefer this to the alternative the drawer code suggests, which is simply assigning the local new RateDialog(context) to the field. That alternative would fix canShowSale, but a second tap or a resume would still replace the field with a new instance while the old one stays on screen and untracked. canShowSale would then ask the wrong dialog. Reusing the one instance is also what onResume already does across resumes. It creates the dialog once and calls show() on it again each time the flag is set, so re-showing the same RateDialog is an established pattern in this activity and not a new assumption.

The resume branch keeps its outward behaviour. The flag is still cleared only when IS_SHOW_RATE is true and getCheckCtrl() is false, and isShowAd is still set to false before super.onResume() whenever that branch runs. The only difference is inside it. If a rate dialog is already on screen, the helper does not open a second one. The request the flag expresses is already satisfied, so clearing the flag is right. Leaving isShowAd false is also right, because a rate dialog is indeed showing at that moment. I do not make isShowAd depend on the helper's return value, since the ad decision should not change behind the task's back.

In the drawer path, the drawer's if__6 call and the 20 ms postDelayed stay exactly as they are. Only the body of the runnable changes, so the timing relative to the drawer and to the 250 ms course case is untouched. The comment on that case currently describes both posted actions together. I rewrite it so it still states both delays and the reason for posting, and add that the shared dialog is what keeps sales away from it.

The canShowSale comment still holds word for word. It says a sale needs a played game and no rate dialog on screen, and that a rate dialog that was never created counts as not showing. I extend it slightly so it says plainly that this now covers the menu's dialog too, because that is the reason the check becomes correct.

The field itself gets a short comment saying that it is the activity's only rate dialog and that both entry points show it through the helper. Without that, the next person to add a rate entry point would likely repeat the new RateDialog(context).show() pattern and reopen the gap.

The edge cases are these. If rateDialog exists but was dismissed, the helper shows it again, which matches how onResume treats it today. If it is already showing, neither path creates a second one. If the menu is tapped twice outside the throttle window that Tools.canOnclik() presumably provides, the second runnable finds the dialog showing and does nothing. The order of rateDialog creation relative to canShowSale does not matter, because canShowSale still treats null as not showing. I leave the sale dialog's own dismiss listener and the sale badge alone, since they are not involved.

I also consider checking whether the sale dialog is showing before opening the rate dialog. But SaleDialog exposes nothing in this activity that reports its visibility. Tracking it by hand would be guesswork about when it shows itself, so I keep the fix to the rate side, where the activity has full control.

Take the earlier example again, with the user who has played a game and taps Rate in the menu. After the change, the runnable calls the helper, which creates rateDialog and shows it. canShowSale then evaluates true && (false || !true), which is false, so no sale opens over the rate prompt. In the stacking case, with that menu dialog showing and IS_SHOW_RATE true on resume, the flag is still cleared and isShowAd still goes to false. The helper sees rateDialog.isShowing() is true, so the user keeps one dialog instead of two.

A test should pin down three things. First, after triggering the rlRate path, canShowSale returns false while the dialog is showing, even with GAME_IS_PLAYED true. Second, it returns true again once that dialog is dismissed. Third, a resume with IS_SHOW_RATE set while the menu dialog is open leaves exactly one rate dialog on screen, clears IS_SHOW_RATE and leaves isShowAd false before super.onResume(). A fourth case worth keeping checks that a resume with IS_SHOW_RATE false and no dialog open never creates a rate dialog. That keeps the helper from turning into an unconditional prompt.

@@ -150,6 +150,11 @@
         setupSaleDialog();
     }
 
+    /**
+     * The only rate dialog of this activity. Both the resume check and the side menu show it
+     * through showRateDialog, so canShowSale sees every rate dialog that is on screen and two rate
+     * dialogs are never stacked.
+     */
     private RateDialog rateDialog;
     private SaleDialog saleDialog;
 
@@ -258,11 +263,12 @@
             case R.id.rlRate:
                 // The rate dialog and the course screen are posted through the drawer's message
                 // queue after if__6, with delays of 20 ms and 250 ms, rather than started inside
-                // the click handler.
+                // the click handler. The shared rate dialog is used here, so canShowSale keeps a
+                // sale from opening over it and a second tap does not stack another one.
                 drawerLayout.if__6();
                 drawerLayout.postDelayed(new Runnable() {
                     public void run() {
-                        new RateDialog(context).show();
+                        showRateDialog();
                     }
                 }, 20);
 
@@ -347,8 +353,23 @@
     @Override
     public boolean canShowSale(SaleInfo event) {
         // A sale may show only after a game has been played and while no rate dialog is on screen.
-        // A rate dialog that was never created counts as not showing.
+        // A rate dialog that was never created counts as not showing. The side menu and the resume
+        // check both show rateDialog, so this covers every rate dialog the activity opens.
         return (Boolean) GameConfigUtil.GAME_IS_PLAYED.value() && (rateDialog == null || !rateDialog.isShowing());
+    }
+
+    /**
+     * Shows the shared rate dialog, creating it on first use. When it is already on screen nothing
+     * happens and false is returned, so a second request cannot stack another rate dialog on top.
+     */
+    private boolean showRateDialog() {
+        if (rateDialog == null) {
+            rateDialog = new RateDialog(context);
+        } else if (rateDialog.isShowing()) {
+            return false;
+        }
+        rateDialog.show();
+        return true;
     }
 
     @Override
@@ -534,13 +555,11 @@
     @Override
     protected void onResume() {
         // The rate flag is cleared before showing the dialog, so it appears once per setting of
-        // the flag, and never while SDKAgent.getCheckCtrl() is true.
+        // the flag, and never while SDKAgent.getCheckCtrl() is true. If the side menu already has
+        // the rate dialog on screen, the flag is still cleared but no second dialog is opened.
         if ((Boolean) GameConfigUtil.IS_SHOW_RATE.value() && !SDKAgent.getCheckCtrl()) {
             GameConfigUtil.IS_SHOW_RATE.value(false);
-            if (rateDialog == null) {
-                rateDialog = new RateDialog(context);
-            }
-            rateDialog.show();
+            showRateDialog();
             // This is set before super.onResume, so any read of isShowAd during that call sees
             // false; the next lines then reassign it.
             isShowAd = false;
